Opening an app's store page is handled unevenly. On Huawei and Honor phones the rating screen only ever tries the vendor store. If that store is missing, the user gets the "cannot open market" toast, even when another store could show the page. Opening another app's page for download never tries the vendor store at all, even on those phones. Both entry points should try the same stores in the same order: the vendor store first on Huawei/Honor devices, then any generic market. They should report failure only when no store at all can take the request.

Today openAppMarket builds exactly one Intent. On Huawei or Honor devices, detected through DeviceUtils, it is the vendor AppDetail action, pinned to the com.huawei.appmarket package and carrying the package name in the "APP_PACKAGENAME" extra. On every other device it is an ACTION_VIEW on a market://details?id= URI. That single Intent is checked with resolveActivity. If nothing resolves it, the toast is shown. There is no second attempt. So a Honor phone without the Huawei store, which is common on newer Honor devices, never reaches the generic market intent. Some other store on that phone could well handle it.

downloadApp, further down, is described as the generic branch of openAppMarket for any package. It only ever builds the market:// intent. It is called from the web bridge to open another app's page and returns whether an activity started. On a Huawei device this means the two entry points disagree about which store to prefer. The rating flow goes to the vendor store, and the download flow goes to whatever answers market://.

The root cause is that the choice of store is an if/else that yields one candidate. What I want is an ordered list of candidates: the vendor intent first when the device is Huawei or Honor, then the market:// intent always as the last entry. One routine should walk that list and start the first intent that resolves. Both openAppMarket and downloadApp then go through the same routine, so they cannot drift apart again.

I could instead add a fallback only inside openAppMarket, retrying the market:// intent when the vendor one fails to resolve. That would leave downloadApp on its own path. It would also duplicate the intent-building code a third time. A small private helper that builds the list, plus one that tries it, keeps the vendor action and package names in one place. I also pull those two Huawei strings into private constants next to the other static fields. That way they are not buried inside a method body. I keep them private and away from WECHAT_PACKAGE and the others, because those public constants are documented as names for isAppInstalled.

One detail changes for the vendor intent. It currently lacks FLAG_ACTIVITY_NEW_TASK, and only the generic branch sets it. That was tolerable while openAppMarket was called with an Activity. Now the same intent can be started from downloadApp, which accepts any Context. So I add the flag to the vendor intent as well. When the Context is an Activity, the flag just opens the store in its own task, which is how the generic branch already behaves.

Error handling stays in the callers, where it is today. openAppMarket keeps its try/catch and shows the same toast text in both failure paths: no store resolves, or an exception is thrown while starting. downloadApp keeps its try/catch, printing the stack trace and returning false. The helper itself does not catch anything. An exception from startActivity therefore still lands in the same catch blocks as before. The resolve check moves into the loop and still guards each start, so ActivityNotFoundException is avoided the same way.

Here is one example under the present code. On a Honor device without the Huawei store, openAppMarket builds only the vendor intent. resolveActivity returns null, and the toast appears. Under the new code the list holds two intents. The vendor one fails to resolve, the market:// one resolves to the installed store, and that store opens with no toast. Second example: on a Huawei device with the vendor store, downloadApp(ctx, "com.norvavel.android.project") now opens the vendor store's detail page for that package and returns true. Today it would fire market://details?id=com.norvavel.android.project and return true only if something resolved that URI. On non-Huawei devices both methods behave as before. The list then holds only the market:// intent, with the same flag and URI.

The caller-visible differences are therefore three. On Huawei and Honor devices, openAppMarket may now succeed where it used to toast. On those same devices, downloadApp prefers the vendor store. And the vendor intent now starts in a new task. The return type and meaning of downloadApp do not change, and the toast text does not change. The web bridge still gets a boolean that is true only when an activity was started.

The list needs java.util.ArrayList, so I add that import next to the existing java.util imports. List is already imported. Everything else the helpers call is already used in the file the same way: Intent, Uri.parse, resolveActivity, startActivity and DeviceUtils.

For tests, I would pin down the ordering and the fallback with a mocked PackageManager. If the device reports Huawei and both intents resolve, the started intent must be the vendor action with the package set and the extra carrying the target package. If only the market:// intent resolves, that one must be started, and openAppMarket must not toast. If neither resolves, downloadApp must return false and openAppMarket must show the toast. On a non-Huawei device, exactly one resolve attempt should happen, against the market:// URI.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -64,6 +65,9 @@
 	 * through their own argument.
 	 */
 	private static AlertDialog setupDialog;
+	/*华为应用市场*/
+	private static final String HUAWEI_MARKET_PACKAGE = "com.huawei.appmarket";
+	private static final String HUAWEI_MARKET_DETAIL_ACTION = "com.huawei.appmarket.intent.action.AppDetail";
 
 	/**
 	 * 判断指定的服务(Service)是否正在运行
@@ -135,29 +139,52 @@
 
 	public static void openAppMarket(Context ctx) {//跳转应用市场
 		try {
-			Intent appIntent;
-			if (DeviceUtils.isHuawei() || DeviceUtils.isHonor()) {//如果是华为或者荣耀
-				appIntent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-				appIntent.setPackage("com.huawei.appmarket");
-				appIntent.putExtra("APP_PACKAGENAME", getAppPackageName(ctx));
-			} else {//如果不是，就使用下面的方式跳转
-				Uri marketUri = Uri.parse("market://details?id=" + getAppPackageName(ctx));
-				appIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				// NEW_TASK lets a non-Activity Context start the market screen; only the generic
-				// branch sets it.
-				appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			// resolveActivity returns null when no installed app handles the intent, so the toast
-			// is shown instead of an ActivityNotFoundException.
-			if (appIntent.resolveActivity(ctx.getPackageManager()) != null) {//可以接收
-				ctx.startActivity(appIntent);
-			} else {//没有可以接收的应用市场，给出提示
+			// The toast is shown only when no candidate store can handle the request.
+			if (!openMarketDetail(ctx, getAppPackageName(ctx))) {//没有可以接收的应用市场，给出提示
 				Toast.makeText(ctx, "无法跳转应用市场，请检查是否已经安装，感谢您的支持~", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(ctx, "无法跳转应用市场，请检查是否已经安装，感谢您的支持~", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Candidate intents for a store detail page, in the order they are tried. Huawei and Honor
+	 * devices get the vendor store first; the generic market:// intent is always the last entry,
+	 * so devices without the vendor store can still use any other market. Every candidate carries
+	 * NEW_TASK so a non-Activity Context can start it.
+	 */
+	private static List<Intent> buildMarketIntents(String packageName) {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (DeviceUtils.isHuawei() || DeviceUtils.isHonor()) {//如果是华为或者荣耀
+			Intent huaweiIntent = new Intent(HUAWEI_MARKET_DETAIL_ACTION);
+			huaweiIntent.setPackage(HUAWEI_MARKET_PACKAGE);
+			huaweiIntent.putExtra("APP_PACKAGENAME", packageName);
+			huaweiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intents.add(huaweiIntent);
+		}
+		//通用方式跳转，作为兜底
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intents.add(marketIntent);
+		return intents;
+	}
+
+	/**
+	 * Starts the first candidate that an installed app can handle and returns true. resolveActivity
+	 * returns null for candidates nobody handles, so they are skipped instead of causing an
+	 * ActivityNotFoundException. Returns false when no candidate resolves.
+	 */
+	private static boolean openMarketDetail(Context ctx, String packageName) {
+		PackageManager packageManager = ctx.getPackageManager();
+		for (Intent intent : buildMarketIntents(packageName)) {
+			if (intent.resolveActivity(packageManager) != null) {//可以接收
+				ctx.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -931,14 +958,9 @@
 	 */
 	public static boolean downloadApp(Context ctx, String packageName) {
 		try {
-			// Same as the generic branch of openAppMarket, but for any package. It returns true
-			// only when an activity was started.
-			Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (appIntent.resolveActivity(ctx.getPackageManager()) != null) {
-				ctx.startActivity(appIntent);
-				return true;
-			}
+			// Same candidates as openAppMarket, but for any package, so Huawei and Honor devices
+			// try the vendor store first. It returns true only when an activity was started.
+			return openMarketDetail(ctx, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
